The fire policy selection search only finds a policy when the whole query appears, unbroken, in either the policy name or the company name. A user who types part of the company name together with part of the policy name, such as a company word followed by a cover word, gets an empty list even though the policy plainly fits. Search should treat the query as separate words and keep a policy when every word is found in its policy name or its company name. Any query that finds a policy today must still find it.

Today the filter lower-cases and trims the constraint into a single filterPattern. It then keeps an item when that one string is a substring of the lower-cased policy name, or of the lower-cased company name that AgentAuxHelper.getHealthCompanyName resolves from the GUID. A null or zero-length constraint skips the loop and copies fullList unchanged. The whole query therefore has to sit inside one field, character for character, including its inner spaces.

That works for one word. It fails as soon as someone narrows a long list by naming both the insurer and the kind of cover, which is exactly how people scan this list. Each row shows the policy name as the check box label and the company name beside the logo. A user sees both fields and naturally types words from both. Suppose a policy named "Standard Fire Cover" belongs to a company whose resolved name contains "general". The query "general standard" matches neither field as one substring, so the row disappears. The same happens with a doubled space: "fire  cover" does not occur in "standard fire cover".

I want each whitespace-separated word tested on its own. A policy stays when every word is a substring of its policy name or of its company name, and different words may land in different fields. With the example above, "general" is found in the company name and "standard" in the policy name, so the policy stays. Requiring all words rather than any word keeps the search narrowing as the user types more. An any-word rule would grow the list with each extra word, which is the opposite of what a search box should do.

This must not lose any match the present code makes. If the whole trimmed pattern is a substring of a field, every word split out of it is also a substring of that same field. So the new rule accepts everything the old one accepted, plus the split-field and extra-space cases. For "fire cover" against "Standard Fire Cover", both words are in the policy name, and the policy is kept now and afterwards. For a word that appears nowhere, such as "marine", the policy is dropped now and afterwards.

Blank queries need care. Today "   " has length three, so it enters the loop. It trims to "", and since contains("") is always true, every item is kept. Splitting "" on whitespace in Java gives a one-element array holding the empty string. That would also match everything, but only by accident. I prefer the splitting helper to return an empty array for a null, empty or blank constraint. The filter then takes the same copy-all branch as it does for an empty constraint. The visible result is unchanged: a blank query shows the full list.

I am putting the splitting and the matching into two private static methods on the adapter rather than inside Searched_Filter. Searched_Filter is an anonymous class, and static members there are not allowed on older language levels. The methods are also pure: they touch no adapter state. That matters because performFiltering runs on the filter's worker thread, and I add no new shared field that could race with binding on the main thread. The loop still walks fullList in order, so the filtered list keeps the snapshot's ordering. publishResults is left alone and still hands the results to AgentAuxHelper.filterAndAddItemsToList and then redraws.

The null handling for the company name must survive the change. The existing inline comment explains that a GUID can resolve to no company name and that such an item can still match on its policy name. In the matcher, a null company name matches no word. Such a policy therefore stays only when every word is found in its policy name, which is the multi-word form of the current behaviour. The policy name is still lower-cased directly, as it is now, so I am not changing how a missing policy name behaves. I am rewording that inline comment so it describes the new all-words rule instead of the single-pattern check.

The class header comment also has to change. It says search matches the query against either the policy name or the company name, and that stops being accurate. The new wording says the query is split into words, each word must appear in one of the two fields, and words may match different fields. The part about always starting from the construction-time snapshot stays in the comment because it is still true. Nothing a caller uses changes. The constructor the activity calls keeps its signature, getFilter still returns the same filter, and binding and the check box listener are not involved.

I see no need to split on punctuation or to ignore accents. Either would change which existing queries match and go beyond what the task asks. Splitting on runs of whitespace after trimming is enough to separate words the way a user types them.

A test should pin the following cases. A null, empty and whitespace-only constraint each return the full list in snapshot order. A single word returns exactly what the present code returns. "general standard" keeps a policy whose company name holds the first word and whose policy name holds the second. "fire  cover", with two spaces, keeps "Standard Fire Cover". A query with one unmatched word drops the policy. A policy whose company name resolves to null is kept only when all words are in its policy name.

@@ -1,8 +1,10 @@
 /*
  * Lists fire policies that can be picked for comparison. Each row is a check box labelled with the
- * policy name, plus the company's logo and name. Search matches the query against either the
- * policy name or the company name resolved from the GUID, always starting from a snapshot taken at
- * construction. Each check box change is sent to
+ * policy name, plus the company's logo and name. Search splits the query into words separated by
+ * whitespace, and a policy matches when every word appears in either its policy name or the
+ * company name resolved from the GUID. Different words may match different fields, so a query
+ * can combine part of a company name with part of a policy name. Search always starts from a
+ * snapshot taken at construction. Each check box change is sent to
  * FireComparisonPolicySelectionActivity.onPolicySelection, and its boolean answer decides whether
  * the new state stays or is reversed. Rows are bound non-recyclable, so a holder is not reused for
  * another policy.
@@ -56,22 +58,37 @@
         return Searched_Filter;
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A null, empty or blank query
+     * gives no words at all, which the filter treats as showing the full list.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private final Filter Searched_Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<FirePolicyInfo> filteredNames = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
+            String[] searchTerms = splitSearchTerms(constraint);
+
+            if (searchTerms.length == 0) {
                 filteredNames.addAll(fullList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (FirePolicyInfo item : fullList) {
                     String companyName = AgentAuxHelper.getHealthCompanyName(item.getCompanyGUID(), context);
 
-                    // The null check covers GUIDs that resolve to no company name. Those items can
-                    // still match on the policy name.
-                    if (item.getPolicyName().toLowerCase().contains(filterPattern) || (companyName != null && companyName.toLowerCase().contains(filterPattern))) {
+                    // GUIDs that resolve to no company name are passed on as null. Those items can
+                    // still match when every word is found in the policy name.
+                    if (matchesAllTerms(item.getPolicyName(), companyName, searchTerms)) {
                         filteredNames.add(item);
                     }
                 }
@@ -90,6 +107,22 @@
         }
     };
 
+
+    /**
+     * True when each search word is a substring of the lower-cased policy name or of the
+     * lower-cased company name. A null company name matches no word, so such a policy matches
+     * only when every word is found in its policy name.
+     */
+    private static boolean matchesAllTerms(String policyName, String companyName, String[] searchTerms) {
+        String policy = policyName.toLowerCase();
+        String company = companyName == null ? null : companyName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!policy.contains(term) && (company == null || !company.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
